On the seller filter screen, changing the search keyword swaps the contents of the favourites and sellers lists but leaves each list at whatever scroll position it had. Someone who has scrolled down and then refines the keyword can land in the middle of the new results and miss the best matches at the top.

After a keyword change, each list should show its new results from the first row. Updates that do not come from a new keyword, including the screen being recreated with the same keyword, must leave the user's position alone.

The two update methods do one thing today: a non-null list goes into its adapter through setItems. Nothing in either method touches the RecyclerView, so the scroll position is left to whatever the layout manager makes of the new data. The search method is just as narrow, since it only hands the keyword to onKeywordChanged. No line here connects a new keyword with where the lists stand.

That matters because a list for a new keyword is a different answer, not a longer version of the old one. Say the keyword is "ana", the sellers list has 40 entries and the user has scrolled to index 25. They type on to "anab" and 30 entries arrive. Under the present lines updateNormalSellers calls setItems with the 30 and stops there, so the list probably stays near index 25, with the first matches out of sight above.

The simplest answer would be to scroll to the top every time a list arrives. I reject that because the LiveData behind getFavourites and getItems can deliver for other reasons. A recreated view gets the current list again, and the list may also be refreshed or extended under the same keyword. Jumping on each of those would throw away a position the user chose, which is worse than the present behaviour.

Scrolling straight away in search is the other obvious option, and it falls short too. At that moment the adapters still hold the old entries, so the move would act on outgoing data, and the user could scroll again before the answer comes in. What has to start at the first row is the new list, so the right moment is just after setItems, and only when a new keyword came before it.

So I split the job in two. The search method notices that the keyword differs from the current one and marks both lists. Each update method, once it has set its items, checks its own mark, clears it and calls scrollToPosition(0). In the example, "anab" differs from "ana", so both marks become true; the 30 entries go in, the sellers mark turns false and the list shows index 0.

There are two marks rather than one because the lists arrive through separate observers. With a single shared flag, whichever list came first would use it up and the other would stay where it was. With favouritesToTop and normalSellersToTop the order of arrival does not matter, and neither does a long gap between the two.

The order inside search matters as well. The view model may answer a keyword at once, for example by filtering a list it already holds, and then the update method could run before onKeywordChanged returns. Setting the marks after that call would miss those results and leave the marks waiting for some later, unrelated list. They are therefore set before the keyword is passed on. The call itself stays unconditional, so the view model receives every keyword it receives now, repeats included.

Telling a new keyword from a repeated one needs a starting point. LiveData hands its current value to each new observer, so after a rotation search is called with a keyword nobody has just typed. A field that simply began as null would treat that as a change and pull a restored list to the top. I read model.search.value in onViewCreated, before the observers are registered, and use it as the current keyword. If it is "ana" and the observer then delivers "ana", the two are equal, no mark is set and the position survives.

If the view model holds no keyword yet, the starting value is null and the first one typed counts as a change, which is what I want: a user may have scrolled the unfiltered lists before typing anything. I also considered keeping the keyword in the saved instance state, but the view model already has it, and a second copy could drift from the first. The same starting step sets both marks to false, so a mark meant for an earlier view cannot act on a new one.

Null lists keep their present meaning. The adapter is left alone and the mark stays set, so the next real list still starts at the first row. An empty list does count as an answer: it clears the mark and asks for position 0, which is harmless with no rows. A late answer to the previous keyword can use up the mark early, but the list is then already at the top when the right one follows, unless the user has scrolled in between. I accept that, because a list carries nothing here that says which keyword it belongs to.

Two things depend on code elsewhere and still have to be checked. If setItems works out its changes in the background, the scroll could run against the old rows; most likely it replaces the items directly, and then calling scrollToPosition right after it is correct. And if the view model leaves favourites untouched by the keyword, that list's mark waits for its next delivery, whatever prompts it. The second case costs one jump at most.

The three methods are also reached through FilterSellerFragmentCallback, which passes a list to updateFavourites or updateNormalSellers and a string to search. Their names, parameters and visibility stay as they are, so those calls need no change. What differs for them is only the scroll, and only after a keyword that is not the current one. The comment on updateFavourites needs to say what a null list does to a waiting scroll, and the summary at the top of the file should mention the new behaviour.

A test should put a long list in place, scroll down, send a new keyword followed by a list, and expect the first row at the top, once for each list and with the lists arriving in either order. It should then scroll again and deliver another list without a keyword, expecting no return to the top. Recreating the view under an unchanged keyword should keep the position, and a null list between the keyword and the real list should not lose the scroll. Finally, a repeated keyword should still reach onKeywordChanged.

@@ -4,6 +4,8 @@
  * layout manager. onViewCreated then binds the layout to view models scoped to the activity and
  * observes their LiveData. List updates go into the adapters, while keywords and taps go back to
  * FilterSellerViewModel. A selection is handed to FiltersViewModel before navigating up.
+ * After a new keyword, each list returns to its first row with the next results it receives;
+ * any other list update leaves the scroll position alone.
  */
 package com.cytevia.todocoleccion.filter.ui.fragment
 
@@ -33,6 +35,17 @@
 class FilterSellerFragment : Hilt_FilterSellerFragment() {
     private lateinit var adapterFavourites: SellerSearchAdapter
     private lateinit var adapterNormalSellers: SellerSearchAdapter
+    /**
+     * The last keyword seen by this view, or null while there has been none. It tells a new
+     * keyword from the current one being delivered again to a recreated view.
+     */
+    private var currentKeyword: String? = null
+    /**
+     * One flag per list, because the two lists are delivered separately. Each is set by a new
+     * keyword and cleared by the next list that reaches its adapter.
+     */
+    private var favouritesToTop = false
+    private var normalSellersToTop = false
     /**
      * Scoped to the activity, so the seller chosen here stays in the shared filter state after
      * this fragment is gone.
@@ -82,6 +95,8 @@
         binding.lifecycleOwner = this
         observeViewModel(model)
 
+        // Must come before the observers, which may deliver the values already held.
+        startScrollTracking()
         model.getFavourites().observe(viewLifecycleOwner) { list -> updateFavourites(list) }
         model.getItems().observe(viewLifecycleOwner) { list -> updateNormalSellers(list) }
         model.search.observe(viewLifecycleOwner) { query -> search(query) }
@@ -95,17 +110,55 @@
     }
 
     /**
-     * A null list is ignored, and the adapter keeps showing its previous items.
+     * Takes the keyword the view model already holds as the current one. LiveData repeats it to
+     * the new observer, and that repeat must not move lists whose position was just restored.
+     */
+    private fun startScrollTracking() {
+        currentKeyword = model.search.value
+        favouritesToTop = false
+        normalSellersToTop = false
+    }
+
+    /**
+     * A null list is ignored: the adapter keeps showing its previous items, and a pending return
+     * to the first row keeps waiting for a real list.
      */
     internal fun updateFavourites(list: List<SellerSearch.Seller>?) {
-        list?.let { adapterFavourites.setItems(it) }
+        list?.let {
+            adapterFavourites.setItems(it)
+            if (favouritesToTop) {
+                favouritesToTop = false
+                binding.recyclerViewFavorites.scrollToPosition(0)
+            }
+        }
     }
 
+    /**
+     * Follows the same rules as [updateFavourites], with a flag of its own, so the list that
+     * arrives second still returns to its first row.
+     */
     internal fun updateNormalSellers(list: List<SellerSearch.Seller>?) {
-        list?.let { adapterNormalSellers.setItems(it) }
+        list?.let {
+            adapterNormalSellers.setItems(it)
+            if (normalSellersToTop) {
+                normalSellersToTop = false
+                binding.recyclerViewSellers.scrollToPosition(0)
+            }
+        }
     }
 
+    /**
+     * Passes every keyword on to the view model. One that differs from the current keyword also
+     * marks both lists to return to their first row.
+     */
     internal fun search(keyword: String) {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            // Marked before the view model hears of the keyword, because it may deliver the new
+            // lists before onKeywordChanged returns.
+            favouritesToTop = true
+            normalSellersToTop = true
+        }
         // binding.viewModel is the same model set in onViewCreated, so a keyword emitted by
         // model.search is fed straight back into it.
         binding.viewModel?.onKeywordChanged(keyword)
